The daily-notice tests cover too little. The next-hour check only ever runs in GMT, or in GMT+05:00 near UTC midnight. Zones with half-hour offsets and zones west of Greenwich are never tried. The job-running test takes whichever request comes first under the tag. If two requests exist, it runs an arbitrary one instead of failing. Nothing checks that the scheduled request can be found again by its own id.

I want the next-hour check to cover several fixed-offset zones, still kept away from local midnight. I want every job test to insist on exactly one daily request, and a check that the request comes back by id. A scheduling or time bug should fail here, not slip through.

Three things are checked today. `startSchedulesOneDailyJob` reads the requests under `DailyNotificationJob.TAG` and asserts there is exactly one, periodic, with a 24 * 60 * 60 * 1000L interval. `theNextHourIsAnHourFromNow` sets the default zone and asserts that `getNextHourOfDayInMillis` lands 3,600,000 ms after `System.currentTimeMillis()`, with 1000 ms of slack. `runningTheJobPostsANoticeThatOpensHome` takes a request under the tag, runs it through `JobProxy.Common` and hands off to `assertNoticeOpensHome`.

The time test picks its zone with one expression: GMT+05:00 when the UTC hour is 0, otherwise GMT. Two whole-hour offsets, both at or east of Greenwich, are all that is ever exercised. A method computing "the next hour of the day" could easily go wrong where the local clock is not on a whole-hour boundary relative to UTC, or where the offset is negative. The present test would never see either.

The job-running test takes `getAllJobRequestsForTag(...).iterator().next()` without checking the count. Only the first test asserts a size of 1. If a scheduling bug leaves two daily requests, the first test fails, but the third quietly runs whichever the set yields first. Its outcome then depends on iteration order, not on the behaviour under test. Pulling the lookup into one private helper fixes that. The helper asserts a size of 1, asserts the request's tag, and returns it. Both the first and the third test can use it, so neither can run with a stray extra job. This only adds checks: the first test keeps its periodic and interval assertions, and the third now fails earlier in a case where today it passes by luck.

I also want a test that asks `JobManager.instance().getJobRequest(id)` for the id of that one request. It should assert that the result is not null and still carries the tag, is periodic, and has the same interval. The job-running test already depends on the id meaning something to the library: `JobProxy.Common` is built from `request.getJobId()`. A direct check pins that down without going through the proxy. It needs `assertNotNull` as a new static import.

For the time checks, the obvious move would be to copy the existing try/finally body once per zone. That would triple the zone save-and-restore code. Instead I split it into two helpers. One sets the default zone to a given id, takes the two readings, asserts the gap, and restores the previous zone in `finally`. The other is given a few zone ids and returns the first whose local hour of the day is not 0, failing if all are at midnight. The existing test then becomes one call with "GMT" and "GMT+05:00". That behaves exactly as the old ternary: GMT unless its hour is 0, then GMT+05:00. Its comment about staying away from midnight stays on that call.

There are two new tests. One uses a half-hour zone, GMT+05:30, with GMT-03:30 as its fallback. The other goes west of Greenwich with GMT-08:00, falling back to GMT+09:00. The rule for choosing a fallback is that the two offsets lie between one and twenty-three hours apart. Hour 0 spans a single hour, so two such zones can never both be in it, and the failure branch of the picker should never run. The pairs here are 5, 9 and 17 hours apart, so they qualify.

Take a run at 18:40 UTC. The existing call picks GMT, whose hour is 18, exactly as now. The half-hour test finds GMT+05:30 at 00:10, hour 0, and moves on to GMT-03:30 at 15:10. The western test finds GMT-08:00 at 10:40 and uses it. At 08:20 UTC, GMT-08:00 reads 00:20, so that test switches to GMT+09:00 at 17:20. At 00:20 UTC the existing call lands on GMT+05:00, as the old expression did.

One edge case is specific to `TimeZone.getTimeZone`: given an id it cannot parse, it silently returns GMT. A mistyped offset would then quietly repeat the GMT check and look like coverage. The setting helper therefore asserts that `TimeZone.getTimeZone(id).getID()` equals the id passed in. Custom ids written in normalised form, GMT+hh:mm or plain "GMT", come back unchanged, so all six ids used here pass. I use only fixed offsets, never region ids. A region with daylight saving could make an hour-ahead calculation differ from 3,600,000 ms near a transition, and that would not be a bug in the method.

Looking up the local hour needs `LocalTime.now` with a zone. `TimeZone.toZoneId()` gives that from the same id the default is set to, so picker and setter agree on the offset. That removes the only use of `ZoneOffset`, so its import goes.

The 1000 ms slack and the 60 * 60 * 1000L expectation stay as they are inside the moved body, and so does the comment explaining the slack. The restore in `finally` also stays, with its comment, so later tests in the same JVM still see their original zone. The picker reads the clock slightly before the helper does. That is the same small window the old one-line expression had between reading the UTC hour and calling the method, so no new race appears.

`assertNoticeOpensHome` keeps its public static signature and its body, so the notification-service test that calls it is unaffected. The header comment needs rewording. It says the first and third tests make no scheduling call, but there are more tests now, and it should mention the by-id check and the spread of zones. The comment in the job-running test about taking the first request also changes, since the helper now requires the one and only request.

@@ -1,14 +1,16 @@
 /*
- * Checks the daily notice from three sides. A periodic job under DailyNotificationJob.TAG must
- * exist with a one-day interval. ReaderApplication.getNextHourOfDayInMillis must land one hour
- * ahead. Running that job through the job library's JobProxy.Common, inside a created
- * NotificationService, must post one notification whose tap intent opens LaunchActivity. The first
- * and third tests make no scheduling call of their own; they read the requests that exist when
- * they run.
+ * Checks the daily notice from three sides. Exactly one periodic job under DailyNotificationJob.TAG
+ * must exist with a one-day interval, and it must be found again by its id.
+ * ReaderApplication.getNextHourOfDayInMillis must land one hour ahead in several fixed-offset zones,
+ * whole-hour and half-hour, east and west of Greenwich. Running that job through the job library's
+ * JobProxy.Common, inside a created NotificationService, must post one notification whose tap
+ * intent opens LaunchActivity. The tests that read the job make no scheduling call of their own;
+ * they read the requests that exist when they run.
  */
 package com.sylanix.apps.tamil.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalTime;
-import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,9 +44,7 @@
 
     @Test
     public void startSchedulesOneDailyJob() {
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG);
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = theDailyRequest();
         assertTrue(request.isPeriodic());
         // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, request.getIntervalMs());
@@ -53,27 +52,25 @@
 
     @Test
     public void theNextHourIsAnHourFromNow() {
-        TimeZone zone = TimeZone.getDefault();
         // away from midnight, where the hour of the day is 0
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).getHour() == 0 ? "GMT+05:00" : "GMT"));
-        try {
-            long now = System.currentTimeMillis();
-            long next = ((ReaderApplication) RuntimeEnvironment.getApplication()).getNextHourOfDayInMillis();
-            // Expects 3,600,000 ms ahead, with 1000 ms of slack for the time between reading now
-            // and the call.
-            assertEquals(60 * 60 * 1000L, next - now, 1000);
-        } finally {
-            // Restores the default zone so later tests in the same JVM see the one they started
-            // with.
-            TimeZone.setDefault(zone);
-        }
+        assertNextHourIsAnHourFromNowIn(zoneAwayFromMidnight("GMT", "GMT+05:00"));
+    }
+
+    @Test
+    public void theNextHourIsAnHourFromNowInAHalfHourZone() {
+        assertNextHourIsAnHourFromNowIn(zoneAwayFromMidnight("GMT+05:30", "GMT-03:30"));
+    }
+
+    @Test
+    public void theNextHourIsAnHourFromNowWestOfGreenwich() {
+        assertNextHourIsAnHourFromNowIn(zoneAwayFromMidnight("GMT-08:00", "GMT+09:00"));
     }
 
     @Test
     public void runningTheJobPostsANoticeThatOpensHome() {
-        // Takes the first request under the tag and reads its job id, so that job must already
-        // exist.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG).iterator().next();
+        // Takes the one request under the tag, failing unless exactly one already exists, and
+        // reads its job id.
+        JobRequest request = theDailyRequest();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), request.getJobId());
         // Runs the pending request for that id and expects SUCCESS before any notification is
@@ -101,4 +98,60 @@
         }
         assertEquals(1, extras);
     }
+
+    @Test
+    public void theDailyJobIsFoundAgainByItsId() {
+        JobRequest request = theDailyRequest();
+        JobRequest byId = JobManager.instance().getJobRequest(request.getJobId());
+        assertNotNull(byId);
+        assertEquals(DailyNotificationJob.TAG, byId.getTag());
+        assertTrue(byId.isPeriodic());
+        assertEquals(request.getIntervalMs(), byId.getIntervalMs());
+    }
+
+    /**
+     * Returns the only request under DailyNotificationJob.TAG. Fails when there is none or more than
+     * one, so no test silently works on an arbitrary one of several.
+     */
+    private static JobRequest theDailyRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+        assertEquals(DailyNotificationJob.TAG, request.getTag());
+        return request;
+    }
+
+    /**
+     * Returns the first of the given zone ids whose local hour of the day is not 0. Zones whose
+     * offsets lie between one and twenty-three hours apart never both sit in hour 0.
+     */
+    private static String zoneAwayFromMidnight(String... ids) {
+        for (String id : ids) {
+            if (LocalTime.now(TimeZone.getTimeZone(id).toZoneId()).getHour() != 0) {
+                return id;
+            }
+        }
+        throw new AssertionError("every zone is at midnight: " + Arrays.toString(ids));
+    }
+
+    /**
+     * Makes the given zone the default, checks that the next hour lies one hour from now and
+     * restores the previous default. The id must be one the platform parses, not a silent GMT.
+     */
+    private static void assertNextHourIsAnHourFromNowIn(String id) {
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            long now = System.currentTimeMillis();
+            long next = ((ReaderApplication) RuntimeEnvironment.getApplication()).getNextHourOfDayInMillis();
+            // Expects 3,600,000 ms ahead, with 1000 ms of slack for the time between reading now
+            // and the call.
+            assertEquals(60 * 60 * 1000L, next - now, 1000);
+        } finally {
+            // Restores the default zone so later tests in the same JVM see the one they started
+            // with.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
